The sport a user picks on the match home screen is saved by its title, but it can only be read back as a numeric sport type. Screens that work with titles need the saved title itself, so they can restore the earlier choice without keeping their own code table.

saveSelectedSport takes a title and stores a small code under KEY_MAIN_SCORE_TBA_SELECTED: 0 for "足球", 1 for "电竞", 2 for "篮球" and -1 for anything else. MatchHomeFragment hands it a title, while the read side that BaseLeagueFragment uses, getSavedSportType, yields an int. A screen that wants to reselect the saved title therefore has to know how those numbers relate to names, and that knowledge belongs next to the code that writes them.

I add getSavedSportName as the counterpart of saveSelectedSport, reading the same key and turning the code back into the title. I considered storing the title itself, but that would change what is already saved on devices, and the existing code is enough for the three known sports. The three titles now matter in both directions, so I move them into private constants; the writer and the reader then cannot drift apart. The new method is static like the writer, so neither needs the singleton. The stored codes and the key stay exactly as they are.

Two cases need a decision. When nothing is stored, the read defaults to 0, so the answer is "足球". When the stored code is -1, the original title is lost, because every unknown name is written as the same value. I return null there rather than guess football, since the user did pick something else; a caller has to handle that, and the method comment says so.

For example, saving "电竞" writes 1 today and still does, and reading the name afterwards gives "电竞", where today no title can be had from this class. Saving "网球" writes -1 before and after, and the name comes back as null. A test should pin the round trip for all three titles, the football default on empty preferences, and null after an unknown title. It should also check that the written codes remain 0, 1, 2 and -1.

@@ -11,6 +11,10 @@
 import com.sollavex.jrkq.common.utils.SpUtil;
 
 public class MatchHomeDataManager {
+    private static final String SPORT_FOOTBALL = "足球";
+    private static final String SPORT_ESPORTS = "电竞";
+    private static final String SPORT_BASKETBALL = "篮球";
+
     private MatchFilterConfig lastFilterConfig;
     private long lastFilterTime;//最后一次筛选并确定的时间
     private MatchFilterConfig filterConfig;
@@ -133,14 +137,26 @@
      * yields -2.
      */
     public static void saveSelectedSport(String name) {
-        if ("足球".equals(name)) {
+        if (SPORT_FOOTBALL.equals(name)) {
             SpUtil.putInt("KEY_MAIN_SCORE_TBA_SELECTED", 0);
-        } else if ("电竞".equals(name)) {
+        } else if (SPORT_ESPORTS.equals(name)) {
             SpUtil.putInt("KEY_MAIN_SCORE_TBA_SELECTED", 1);
-        } else if ("篮球".equals(name)) {
+        } else if (SPORT_BASKETBALL.equals(name)) {
             SpUtil.putInt("KEY_MAIN_SCORE_TBA_SELECTED", 2);
         } else {//其他
             SpUtil.putInt("KEY_MAIN_SCORE_TBA_SELECTED", -1);
         }
     }
+
+    /**
+     * The name last passed to saveSelectedSport: football when nothing is stored, null when the
+     * saved name was not one of the three known sports.
+     */
+    public static String getSavedSportName() {
+        int stored = SpUtil.getInt("KEY_MAIN_SCORE_TBA_SELECTED", 0);//默认为0
+        if (stored == 0) return SPORT_FOOTBALL;
+        if (stored == 1) return SPORT_ESPORTS;
+        if (stored == 2) return SPORT_BASKETBALL;
+        return null;
+    }
 }
